The first and last items of the list are supposed to rest exactly in the center, but often they don't. Item margins and decorations are ignored, so an item with either stops off center. In horizontal lists, measuring the first item also overwrites the space reserved for a last item of a different size. Before the first layout, only the first item's size is taken into account.

Both ends should rest centered in either orientation, reversed or right-to-left, and the space at both ends should be right from the first layout. Binding the last item once up front is acceptable.

The layout manager makes the ends of the list reachable at the center by padding the RecyclerView. When the child at position 0 or at the last position is measured, it takes half of the list's size minus the child's measured size, clamps that to zero and writes it as padding. The idea is sound, but the number is slightly wrong for some children, and it is written to the wrong side, or too late, in some cases.

The first problem is what the number leaves out. A child is placed after the padding plus its own margin and decoration on that side, while the present computation uses only the measured size. Take a list 1080 wide and a child 300 wide with 20 of margin on both sides. The padding is (1080 - 300) / 2 = 390, so at the scroll limit the child's left edge sits at 410 and its middle at 560, not 540. The error is exactly the margin, and a decoration offset adds to it in the same way.

The second problem is in the horizontal case. Position 0 writes the same padding to both start and end. With a first item 300 wide and a last item 500 wide in the same 1080 list, the first item asks for 390 and the last for 290. Once the last item is measured the end becomes 290, but the next time the first item is measured the end goes back to 390. The far edge is then off by 100 until the last item is measured again, and each flip changes the padding of the whole list, which means another layout request. The vertical case already writes only one side per item.

The third problem is timing. Before the first layout, onLayoutChildren obtains and measures position 0 only. In a vertical list that fixes the padding for the first item and leaves the other side at whatever it was, so the padding there only becomes right once the last item is measured, possibly in the middle of placing children. For a short list, or one that opens at its far end, that is probably during the very first layout.

These three belong together. If I only stop position 0 from writing both sides in a horizontal list, the end has no useful value until the last item is reached, which is worse than the guess it has now. Measuring the last item up front is what makes that guess unnecessary. If I only add the up-front measurement, the first item still overwrites the result as soon as it is measured again.

For the number itself I keep the half gap as the starting point and subtract what the child brings on the side in question: its margin and its decoration size. The two sides of one child can differ, so one shared padding value is no longer enough, and I compute one for each side. In the example the gap stays 390, each side becomes 370, and the child's left edge lands at 370 + 20 = 390, which puts its middle at 540. A child without margins or decorations gets the same 390 as today.

I considered using the decorated size plus margins in place of the measured size and still halving once. That gives (1080 - 340) / 2 = 370 here, which is right for symmetric margins. With 40 on the left and nothing on the right, though, it centers the outer box and leaves the visible item 20 off. Subtracting per side handles that as well, at the cost of a couple of extra variables. The margins come from the child's layout params, which I only need to hold under a margin-aware type, and the decoration sizes come from the layout manager's own accessors. They are valid at this point because the superclass call has already computed them while measuring.

Layout direction needs some care. Margins and decorations are given as left and right, whereas setPaddingRelative takes start and end. In a right-to-left list the start is the right edge, so the start padding has to come from the right-hand values. I choose between them using the layout manager's layout direction and go on using setPaddingRelative, so the view itself still resolves which physical side is which. For a child 300 wide with a left margin of 40 in a right-to-left list of 1080, the start padding is 390 and the end padding is 350.

Reversed layouts swap which item owns which side. The last item already pads the start when the horizontal list is reversed, so once the first item writes only one side it has to pad the end in that case. The vertical branches already make this choice correctly; they only need the top value where they write the top and the bottom value where they write the bottom. In a one-item list position 0 is also the last position, and both conditions hold for the same child, so both sides are still written in every combination.

The clamp to zero stays, but it has to come after the subtraction, because a small gap with a large margin can now go negative even when the child is narrower than the list. A child 1060 wide with margins of 20 has a gap of 10, which would give -10 and is clamped to 0. A child wider than the list without margins gets 0, as it does now.

There is also a benefit for items that fill the list along the scrolling direction. Their measured size is derived from the list size minus its padding and their margins. With margins of 20 and no padding, such a child measures 1040. Today that gives a padding of 20 on each side, so the next measurement yields 1000 and a padding of 40, and the item shrinks every time. Subtracting the margin from the gap of 20 gives 0, which is stable.

For the up-front step I want the same treatment for both ends: obtain the view, measure it through the existing override, hand it back to the recycler. The override works out by itself which side to pad, so nothing about sides needs repeating there. Since this would now happen twice, it deserves a small private method taking the recycler and the position. When the list has a single item the second measurement is skipped, because the first has already padded both sides. The guard stays as it is: no children yet and a non-empty state.

The cost is one additional bind, and perhaps one additional view holder, before the first layout. An adapter that starts loading data when its last item is bound would notice this, so whether any adapter used with this class does that still has to be checked. I don't want to repeat the measurement on every layout pass to catch later data changes. A new end item is measured when it gets placed, and its padding is updated then, as happens today. The explanatory comments that speak of item 0 only, and of equal padding on both sides, have to change along with the behavior.

Tests should fix the list size and check the padding values directly. Useful cases are first and last items of different sizes in both orientations, with both sides already right after the first layout and unchanged after scrolling to the end and back; asymmetric margins together with an item decoration, checking that the visible middle matches the list's middle; the same in right-to-left and reversed lists; a single item; and a child wider than the list, which must give 0 on both sides. A horizontal list with 300 and 500 wide ends in 1080 should report 390 at the start and 290 at the end throughout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a LinearLayoutManager list whose first and last items can be scrolled to the center.
  * When either end item is measured, the RecyclerView's padding on that side is set to half the
- * free space. onAttachedToWindow stores the RecyclerView that measureChildWithMargins writes the
- * padding to, so attachment must come before any measuring. onLayoutChildren measures item 0 ahead
- * of the first layout so the padding is already in place when children are placed.
+ * free space, less the item's own margin and decoration there. onAttachedToWindow stores the
+ * RecyclerView that measureChildWithMargins writes the padding to, so attachment must come before
+ * any measuring. onLayoutChildren measures the first and last items ahead of the first layout so
+ * the padding on both sides is already in place when children are placed.
  */
 package com.lordavex.who.utilities;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void measureChildWithMargins(final View child, final int widthUsed, final int heightUsed) {
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
         // The position is read before measuring. The padding only matters for position 0 and the
         // last position.
@@ -44,18 +45,28 @@
             switch(this.getOrientation()) {
                 case 0: {
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL. For example, a width of
-                    // 1080 and a child 300 wide give a padding of 390. A child wider than the list
-                    // gives a negative value, which is clamped to 0.
-                    int padding = (this.getWidth() - child.getMeasuredWidth()) / 2;
-                    if (padding < 0) {
-                        padding = 0;
-                    }
+                    // 1080 and a child 300 wide leave a gap of 390 on each side. The child's own
+                    // margin and decoration already fill part of that gap, so they are taken off.
+                    // A negative result, as for a child wider than the list, is clamped to 0.
+                    int gap = (this.getWidth() - child.getMeasuredWidth()) / 2;
+                    int leftPadding = Math.max(0, gap - layoutParams.leftMargin - this.getLeftDecorationWidth(child));
+                    int rightPadding = Math.max(0, gap - layoutParams.rightMargin - this.getRightDecorationWidth(child));
 
+                    // Margins and decorations belong to the left and right, but setPaddingRelative
+                    // takes start and end, which flip under a right-to-left layout.
+                    boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int startPadding = isRtl ? rightPadding : leftPadding;
+                    int endPadding = isRtl ? leftPadding : rightPadding;
+
+                    // The first item pads only the edge it sits at, so that the last item's padding
+                    // is kept. In a reversed layout that edge is the end.
                     if (adapterPosition == 0) {
                         RecyclerView recyclerView = this.recyclerView;
-                        // The first item sets the start and the end to the same padding.
-                        // setPaddingRelative flips start and end under a right-to-left layout.
-                        recyclerView.setPaddingRelative(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+                        if (!this.getReverseLayout()) {
+                            recyclerView.setPaddingRelative(startPadding, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+                        } else {
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), endPadding, recyclerView.getPaddingBottom());
+                        }
                     }
 
                     // In a one-item list, position 0 is also the last position, so both branches
@@ -63,14 +74,14 @@
                     if (adapterPosition == this.getItemCount() - 1) {
                         if (!this.getReverseLayout()) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), endPadding, recyclerView.getPaddingBottom());
                         }
 
                         // In a reversed layout the last item sits at the start edge, so the start
                         // padding is set instead of the end.
                         if (this.getReverseLayout()) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(padding, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+                            recyclerView.setPaddingRelative(startPadding, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
                         }
 
                         return;
@@ -80,30 +91,29 @@
                 case 1: {
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and the same half-gap rule
                     // applies to heights.
-                    int padding = (this.getHeight() - child.getMeasuredHeight()) / 2;
-                    if (padding < 0) {
-                        padding = 0;
-                    }
+                    int gap = (this.getHeight() - child.getMeasuredHeight()) / 2;
+                    int topPadding = Math.max(0, gap - layoutParams.topMargin - this.getTopDecorationHeight(child));
+                    int bottomPadding = Math.max(0, gap - layoutParams.bottomMargin - this.getBottomDecorationHeight(child));
 
                     if (!this.getReverseLayout()) {
                         if (adapterPosition == 0) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), padding, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), topPadding, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
                         }
 
                         if (adapterPosition == this.getItemCount() - 1) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), padding);
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), bottomPadding);
                         }
                     } else {
                         if (adapterPosition == 0) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), padding);
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), bottomPadding);
                         }
 
                         if (adapterPosition == this.getItemCount() - 1) {
                             RecyclerView recyclerView = this.recyclerView;
-                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), padding, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+                            recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), topPadding, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
                         }
                     }
                     break;
@@ -126,16 +136,29 @@
 
     @Override
     public final void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-        // This runs only before the first layout of a non-empty list. Item 0 is bound and measured
-        // here, which pads the list, and is then given back to the pool.
+        // This runs only before the first layout of a non-empty list. The first and last items are
+        // bound and measured here, which pads both sides of the list, and are then given back to
+        // the recycler.
         if (this.getChildCount() == 0 && state.getItemCount() > 0) {
-            View mockView = recycler.getViewForPosition(0);
+            int lastPosition = state.getItemCount() - 1;
 
-            this.measureChildWithMargins(mockView, 0, 0);
-            recycler.recycleView(mockView);
+            this.measureEndItem(recycler, 0);
+            // In a one-item list, measuring position 0 has already padded both sides.
+            if (lastPosition > 0) {
+                this.measureEndItem(recycler, lastPosition);
+            }
         }
 
         super.onLayoutChildren(recycler, state);
 
     }
+
+    // Measures the item at the given position without adding it to the list. The padding is set by
+    // measureChildWithMargins, which works out the side from the item's position.
+    private void measureEndItem(final RecyclerView.Recycler recycler, final int position) {
+        View mockView = recycler.getViewForPosition(position);
+
+        this.measureChildWithMargins(mockView, 0, 0);
+        recycler.recycleView(mockView);
+    }
 }
